When the expression for the regex-based URI value extractor does not have exactly one capturing group, configuration fails with one fixed sentence. The user is not told whether the expression has no group at all or has too many, or how to fix either case. A very common cause is an alternation such as (lang|language) that is meant only for grouping but captures. The error should say how many groups were found and give a fitting hint. The property description should warn about this mistake before the user makes it.

Today `checkPatternCapturingGroupCount` reads the raw regex string through `RegexPropertyValueReader.effectiveRegexConfigValue`, compiles it and asks a matcher for `groupCount()`. Anything other than 1 raises a `PropertyConstraintViolationException` against the `pattern` property. The message is always the literal "Regular expression must contain exactly one capturing group". The check itself is right. The extractor takes the value from the single group, and the `RegexURIValueExtractor` logic is bound to this config, so the one-group rule has to stay exactly as strict as it is.

The weak point is the feedback. Two quite different mistakes end in the same sentence. The first is an expression with no capturing group, for example `/lang/(?:de|fr|it|en)/` or `/lang/[a-z]{2}/`. There the user forgot to mark the value, or marked it with a non-capturing group. The second is an expression with several groups, for example `/(lang|language)/(de|fr|it|en)/`. There plain parentheses were used for structure and so also capture. For the first the fix is to add parentheses around the value. For the second the fix is to turn the extra groups into `(?:...)`. The current text points to neither fix. It also does not tell the user which of the two mistakes happened, although the validator already has the count in hand.

I want the exception type, the property it is raised against and the condition `!= 1` to stay exactly as they are. Only the message text changes. I keep the existing sentence as the start of every message, held in a constant next to `PATTERN_FIELD`. Anyone who searches logs or UI output for that phrase still finds it. After it I append a detail that depends on the count. I store the `groupCount()` result in a local variable so the condition and the message use the same number. A small private static helper, `capturingGroupMessage`, builds the text. With a count of 0 it says the expression contains none and suggests wrapping the part to extract in parentheses. It uses the existing `/lang/(de|fr|it|en)/` example and notes that `(?:...)` groups do not count. With any other count it names that number and tells the user to write the other groups as non-capturing. Its example is `/(?:lang|language)/(de|fr|it|en)/`.

One alternative would be to throw separate exception types or use two separate message constants. The plugin API only offers `PropertyConstraintViolationException` in the way this file already uses it, and the failure is the same constraint in both cases. So a single exception with a tailored message is the right shape. Another alternative would be to relax the rule and pick the first group when there are several. That would silently change what the extractor returns for existing configurations, and the logic class probably assumes group 1 is the only one. I rule it out.

I also want to prevent the mistake up front, so the `@RegexProperty` description gets one more paragraph. It says that groups used only to structure the expression, such as alternatives, must be non-capturing, written `(?:...)`. I add the example `/(?:lang|language)/(de|fr|it|en)/` to `exampleValues` so the pattern appears where users copy from. That example has exactly one capturing group, because `(?:...)` is not counted. So it passes the validator like the two existing examples do. The other attributes, `optional = false` and `matchAgainstWholeInput = false`, stay as they are.

Two examples show the difference. For `/lang/(?:de|fr|it|en)/` the count is 0. Today the user sees only "Regular expression must contain exactly one capturing group". Afterwards the message continues with ", but it contains none." followed by the hint to wrap the value in parentheses. For `/(lang|language)/(de|fr|it|en)/` the count is 2. Today the message is the same fixed sentence. Afterwards it reads "... capturing group, but it contains 2." and suggests making the other groups non-capturing. For `/lang/(de|fr|it|en)/` the count is 1, nothing is thrown, and the behaviour is unchanged.

There are a few edge cases. Named groups like `(?<lang>de|fr)` are capturing and counted by `groupCount()`, so they fall under the same rule. An expression with ten groups just reports 10. The helper is only called when the count is not 1, so it never has to phrase a success. Lookaheads such as `(?=...)` and inline flags such as `(?i)` do not count as groups. The zero-group hint mentions only `(?:...)`, which is the common case, and does not claim anything about the other constructs. Compiling an invalid expression behaves as before; I am not touching how syntax errors surface, since that is probably handled by the regex property reading itself.

Two comments need care. The header comment at the top of the file says the validator rejects any expression without exactly one group, which remains true. I extend it to say that the rejection now names the number found and hints at the fix. The inline comment in the validator about `(a)(b)` and `(?:a)` still holds unchanged. The new constant gets its own short doc comment, like `PATTERN_FIELD` has. It is static, so Lombok's `@Getter` and `@Builder` ignore it and the public constructors and accessors stay the same.

A test should pin down three things. An expression with no group produces the base sentence followed by "but it contains none". An expression with two groups produces "but it contains 2". Both failures are still reported against the `pattern` property. A further case should check that the new example `/(?:lang|language)/(de|fr|it|en)/` passes the validator, so the documented example cannot drift out of line with the rule.

@@ -1,7 +1,9 @@
 /*
  * Configuration for extracting a value from a URI with a single regular expression whose one
  * capturing group yields the value. Besides the Lombok-generated accessors and constructors, a
- * static validator rejects any expression that does not have exactly one capturing group.
+ * static validator rejects any expression that does not have exactly one capturing group. The
+ * rejection names how many groups were found and hints at the fix, since a missing group and
+ * surplus structural groups call for different corrections.
  */
 package com.taldezo.iam.login.application.configuration.location.extract;
 
@@ -44,11 +46,14 @@
       description =
           "<p>The regular expression matched against the URI to extract a target string. It must contain exactly one capturing group.</p>"
               + "<p>Note that if the expression matches multiple times, the first match is always returned. Care should therefore be"
-              + " taken while defining this pattern to avoid multiple matches.</p>",
+              + " taken while defining this pattern to avoid multiple matches.</p>"
+              + "<p>Groups that only structure the expression, such as alternatives, must be written as"
+              + " non-capturing groups (?:...) so that they do not count as capturing groups.</p>",
       optional = false,
       exampleValues = {
           "^https?://[^/]+/([a-z]{2})/",
-          "/lang/(de|fr|it|en)/"
+          "/lang/(de|fr|it|en)/",
+          "/(?:lang|language)/(de|fr|it|en)/"
       },
       matchAgainstWholeInput = false
   )
@@ -59,6 +64,13 @@
    * violation against it; it has to equal the field name.
    */
   private static final String PATTERN_FIELD = "pattern";
+
+  /**
+   * Common start of every violation message raised by the capturing group check; the detail that
+   * follows depends on how many groups the expression actually has.
+   */
+  private static final String CAPTURING_GROUP_MESSAGE =
+      "Regular expression must contain exactly one capturing group";
 
   /**
    * Static and given the raw configuration instead of an instance, so it reads the property value
@@ -76,16 +88,34 @@
     // Matching against the empty string only serves to obtain a Matcher, since groupCount depends
     // on the pattern alone. For example, /lang/(de|fr|it|en)/ has one group and passes, (a)(b) has
     // two and fails, and (?:a) has none because non-capturing groups are not counted.
-    if (Pattern.compile(pattern).matcher("").groupCount() != 1) {
+    int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+    if (groupCount != 1) {
       // Ties the error to the pattern property so it is reported against that field.
       throw new PropertyConstraintViolationException(
           PATTERN_FIELD,
           config,
           env,
           context,
-          "Regular expression must contain exactly one capturing group"
+          capturingGroupMessage(groupCount)
       );
     }
 
   }
+
+  /**
+   * Builds the violation message for an expression with the given number of capturing groups,
+   * which is never 1 here. The hint differs because the fix differs: without a group the value to
+   * extract has to be wrapped in parentheses, with several groups all but one have to become
+   * non-capturing.
+   */
+  private static String capturingGroupMessage(int groupCount) {
+    if (groupCount == 0) {
+      return CAPTURING_GROUP_MESSAGE
+          + ", but it contains none. Wrap the part of the URI to extract in parentheses,"
+          + " for example /lang/(de|fr|it|en)/. Groups written as (?:...) are non-capturing and do not count.";
+    }
+    return CAPTURING_GROUP_MESSAGE
+        + ", but it contains " + groupCount + ". Only one group may capture the value to extract;"
+        + " write the other groups as non-capturing groups (?:...), for example /(?:lang|language)/(de|fr|it|en)/.";
+  }
 }
